The SaveScoreRequest builder is harder to read than it needs to be. Stream parsing ends in two places, and both repeat the same closing steps. That makes it easy to change one exit and forget the other. Other spots take a roundabout route for simple work: a constructor that only forwards to another, the presence-bit copy in buildPartial, the String check in getPath, and the dispatch for foreign messages. The builder's two state fields also sit apart from each other. I want this logic simpler and deduplicated, with no change to what the builder parses, builds or returns.

The part of this builder that most needs attention is mergeFromStream. It reads tags in a `while (true)` loop and sends each one through a switch. Tag 0 ends parsing, and so does a false return from the `a(input, unknownFields, extensionRegistry, tag)` call in the default branch. Both exits run the same three steps: `a(unknownFields.k())`, then `t()`, then `return this`. The comment above the loop promises that unknown fields are attached on every exit path. Today that holds only because the two copies happen to agree. If someone changes one exit and misses the other, the promise breaks quietly.

I want a single exit. Each terminating condition becomes a `break` out of the loop, and the three closing steps run once after it. The switch has only one real case, tag 10, so an if chain reads more directly. First I test `tag == 0` and break. Then `tag == 10` stores the path. Otherwise, the `a(...)` call runs, and a false result breaks. The dispatch is unchanged: tag 0 ends, tag 10 sets the path, and every other tag goes to `a(...)`, the same as the default branch did. The switch put default first, but that never affected which branch a given tag took.

I keep the tag 10 body exactly as it is. The bit is set and then `path= input.e()` runs, in that order. I thought about moving the bit and path assignment into a helper that mergeFromRequest could share. But `storePath(input.e())` would evaluate `input.e()` before the bit is set. If reading the value throws, the builder would then be left in a different state than it is now. I don't want this refactor to change behaviour, even in that failure case. The two sites also differ anyway: mergeFromRequest checks for null first and calls `t()` right away, while the stream path calls `t()` only at the end. A shared helper would hide that difference rather than remove it.

Here is an example of the parse. Suppose the input yields tag 10 with a value and then tag 0. Today the switch runs case 10, setting bit 1 and storing the value, and then case 0, which attaches the unknown fields, calls `t()` and returns. Under the new lines, the if chain stores the value the same way, the next iteration sees 0 and breaks, and the shared tail does the same three steps in the same order. Now suppose the input has some other tag and `a(...)` returns false. Today that is the default branch's early return. In the new lines it is a `break` into the same tail. The result is identical, and the outcome is written down only once.

I update the comment above the loop to say the unknown fields are attached once the loop ends. That is now true by construction, not by two copies matching. The comment about a false return from `a(...)` stays, next to the branch it describes.

buildPartial copies the presence bit in a long-winded way. It copies `bitField0` into `from_bitField0` and starts `to_bitField0` at 0. If `(from_bitField0 & 1) == 1` it ORs in 1, and finally it assigns `result.bits = to_bitField0`. All of that reduces to `result.bits = bitField0 & 1`. With bitField0 at 1, the old code gives bits 1 and so does the mask. With bitField0 at 0, both give 0. If any higher bit were ever set, the old code still carried only bit 1, and the mask does the same. I keep `result.path = path` before the bits assignment, as it is now. The existing comment says a clear bit still hands over the preset path with bits 0, and that remains accurate, so it moves next to the new assignment. The `p()` call and the return after it stay as they are.

The constructors are the next spot. The one-argument constructor taking `eb parent` calls `this(parent, (byte) 0)`. That private constructor ignores its byte and calls `super(parent)`. The private constructor has no other caller, because it is private and the only call in the class is that forwarding one. So the one-argument constructor can call `super(parent)` directly and the byte variant can go. SaveScoreRequest builds builders with `new ServiceRequestBuilder(builderParent)`, which still compiles and runs the same superclass constructor. The no-argument constructor, which `access$400` uses, is untouched.

While I am in that area, I move the `bitField0` declaration and its Javadoc up next to `path`. Today it sits between the constructors and mergeFromMessage, so a reader meets the builder's state in two places. The two fields together are the whole of what buildPartial copies. Keeping them side by side makes that obvious and costs nothing. The declaration is moved, not changed, so field initialisation is unaffected: it has no initialiser and starts at 0 either way.

getPath tests for the non-String case first and puts the common String case in the else branch. I turn it around. If `ref` is a String, it returns at once. Otherwise it converts the value through `com.google.a.ba` with `b()`, stores the String back into `path`, and returns it. The store-back stays, so a second call still takes the fast branch, and the comment about that stays with the conversion. Fluffy reads `getPath()` on the built message rather than on the builder. The builder's getPath keeps its signature and results either way.

mergeFromMessage gets a similar touch. The `instanceof SaveScoreRequest` check returns the field-level merge, and the foreign-message case no longer needs an else. It calls `super.a_5(other)` and returns `this` after the if. The comment describing the routing still holds.

I am leaving some things alone on purpose. The overrides h_4, g_3, clone and l_3 all call copyBuilder. a_6, c_4 and b(eu, ed) all call mergeFromStream. b(eg) and a_5 call mergeFromMessage, and j and k call buildChecked. They look like duplication, but each overrides a separately named method of the superclass or an interface. They have to exist, and each is already a one-line delegation. `access$400` stays because SaveScoreRequest calls it by name from newBuilder, j and k. mergeFromRequest keeps its null check and its placement of `t()`. DescriptorAssigner refers to this class by its name, which does not change.

A test should pin down the stream behaviour above all. A stream holding tag 10 and then 0 should produce a builder whose getPath returns the read value and whose built message reports hasPath. A stream holding only tag 0 should leave the preset `"/iPhoneScoreService/saveScore"` in the built message with bits 0. An unknown tag followed by 0 should come through with that field present in the built message's unknown fields. That confirms the single tail still attaches them.

A second test should cover buildPartial and merging. It should build from a fresh builder and from one after mergeFromRequest with a message that has a path, and check that bits is 0 and 1 respectively. It should also confirm that copyBuilder through clone gives a builder whose built message matches the original's. Those checks cover every place I touch except mergeFromMessage and the one-argument constructor.

@@ -26,66 +26,53 @@
    */
   private Object path = "/iPhoneScoreService/saveScore";
 
-  ServiceRequestBuilder() {
-
-  }
-
-  ServiceRequestBuilder(
-          eb parent) {
-    this(parent, (byte) 0);
-  }
-
-  private ServiceRequestBuilder(
-          eb parent, byte unused) {
-    super(parent);
-  }
-
   /**
    * Bit 1 means path was set by parsing or merging.
    */
   private int bitField0;
+
+  ServiceRequestBuilder() {
+
+  }
+
+  ServiceRequestBuilder(
+          eb parent) {
+    super(parent);
+  }
 
   private ServiceRequestBuilder mergeFromMessage(
           eg other) {
     // Only a SaveScoreRequest takes the field-level merge; any other message goes to super.a_5.
     if (other instanceof SaveScoreRequest) {
       return mergeFromRequest((SaveScoreRequest)other);
-    } else {
-      super.a_5(other);
-      return this;
-    }
+    }
+    super.a_5(other);
+    return this;
   }
 
   private ServiceRequestBuilder mergeFromStream(
           eu input,
           ed extensionRegistry) {
-    // Unrecognized fields collect here and are attached on every exit path.
+    // Unrecognized fields collect here and are attached once the loop ends.
     dj unknownFields= com.google.a.bl.a(d_());
     while (true) {
       int tag= input.a();
-      switch (tag) {
-        default:
-          // A false return from a(...) ends parsing exactly as tag 0 does.
-          if (!a(input, unknownFields, extensionRegistry, tag)) {
-            a(unknownFields.k());
-            t();
-            return this;
-          }
-          break;
-        case 0: {
-          a(unknownFields.k());
-          t();
-          return this;
-        }
-        case 10: {
-          // Tag 10 is field 1 length-delimited (1*8+2); the value is stored as read, and getPath
-          // converts a non-String form on demand.
-          this.bitField0= (bitField0 | 1);
-          path= input.e();
-          break;
-        }
+      if (tag == 0) {
+        break;
       }
-    }
+      if (tag == 10) {
+        // Tag 10 is field 1 length-delimited (1*8+2); the value is stored as read, and getPath
+        // converts a non-String form on demand.
+        this.bitField0= (bitField0 | 1);
+        path= input.e();
+      } else if (!a(input, unknownFields, extensionRegistry, tag)) {
+        // A false return from a(...) ends parsing exactly as tag 0 does.
+        break;
+      }
+    }
+    a(unknownFields.k());
+    t();
+    return this;
   }
 
   static ServiceRequestBuilder access$400() {
@@ -124,32 +111,24 @@
 
   private SaveScoreRequest buildPartial() {
     SaveScoreRequest result = new SaveScoreRequest(this);
-    int from_bitField0= bitField0;
-    int to_bitField0= 0;
+    result.path = path;
     // Only the path bit is carried; with bit 1 clear, the message still receives the preset path
     // but its bits stay 0.
-    if (((from_bitField0 & 1) == 1)) {
-      to_bitField0 = (to_bitField0 | 1);
-    }
-    result.path = path;
-    result.bits = to_bitField0;
+    result.bits = bitField0 & 1;
     p();
     return result;
   }
 
   public final String getPath() {
     Object ref = this.path;
+    if (ref instanceof String) {
+      return ((String) ref);
+    }
     // A non-String value is converted once and the String is stored back, so later calls return it
     // directly.
-    if (!(ref instanceof String)) {
-      com.google.a.ba bs =
-              ((com.google.a.ba) ref);
-      String s = bs.b();
-      this.path = s;
-      return s;
-    } else {
-      return ((String) ref);
-    }
+    String s = ((com.google.a.ba) ref).b();
+    this.path = s;
+    return s;
   }
 
   public final ServiceRequestBuilder mergeFromRequest(SaveScoreRequest other) {
